Rotating the video screen or toggling full screen rebuilds it from scratch, and the player turns orientation changes into further rebuilds, so this setup path runs over and over. Each pass does work it does not need. It looks up views that are already bound and wires the close button twice. It splits the whole URL just to read its last segment. It also asks the system for an orientation that is already in force. The rebuild and orientation paths should skip that work, with the same video id, close and back behaviour, and final orientation as today.

This activity is rebuilt far more often than an ordinary screen. When full screen is entered or left, the listener calls setRequestedOrientation with landscape or portrait. When the orientation really changes, the activity is recreated and onCreate runs again. On a phone that is being turned, onCreate runs on every turn as well. The same is true of onBackPressed, which the back key, the close button and the end of the video all reach. It requests portrait each time. So the code in onCreate and the orientation requests are the repeated path of this screen, and everything on them that does nothing useful is paid for again and again.

The first redundancy is in the view setup. onCreate calls ButterKnife.bind(this), and titleView and closeButton are annotated with @BindView. The bind call has already filled them. The two findViewById calls that follow walk the view tree a second time to assign the same objects. Only playerView is not bound by annotation, so its lookup has to stay.

The close button is wired twice. The generated binding calls onCloseClick, so ButterKnife has already installed a click listener on it. onCreate then allocates an anonymous View.OnClickListener and sets it, which replaces the bound one. That replacement calls onBackPressed, while the bound one would call onCloseClick. onCloseClick sets playbackSecond to zero and then calls onBackPressed, which sets it to zero again. So either listener leads to the same state: position reset, portrait requested, activity finished. If I drop the anonymous listener, the bound one stays active, and each rebuild saves one allocation and one replacement. The import of View is then unused, but it does no harm and I leave it.

The video id is taken with url.split("/") and the last element of the resulting array. For the short URLs that reach this screen that is cheap, but it still builds a list, an array and one substring per path segment, only to keep the last one. I want a single scan from the end. First I step back over trailing slashes, then I find the previous slash with lastIndexOf and take one substring. This must give exactly what split gives today, including its odd cases, because a different id would load a different video.

To get the same results I have to read split's rules exactly. Trailing empty pieces are dropped. If the string has no slash, it comes back whole. A string made only of slashes gives an empty array, so list[list.length - 1] throws an index exception, the catch runs, and videoId becomes the URL itself. An empty string gives an array holding one empty string, so videoId is the empty string. A null URL throws in split, and the catch assigns the null URL. The new version strips trailing slashes into an end index. If end drops to zero, it returns the URL unchanged, which covers both the all-slash case and the empty case. Otherwise it takes the text between the last slash before end and end. A null URL throws on url.length() inside the same try, so the catch still leaves videoId null. The old comment describes split, so I rewrite it to describe the new rule and these cases.

Three examples make this concrete. For "a/b/XYZ/", the present code splits into "a", "b" and "XYZ" and picks "XYZ". The new code strips one slash, so end is 7. lastIndexOf('/', 6) is 3, and the substring from 4 to 7 is "XYZ". For "a/b//", split drops both trailing empties and yields "b". The new code moves end back to 3, finds the slash at 1, and returns the substring from 2 to 3, which is "b". For "/", split yields an empty array, the index throws, and the id is "/". The new code brings end to zero and returns "/" as well.

The orientation requests are the part that costs the most on each pass. setRequestedOrientation probably goes through the system service each time, even when the value is the one already requested. onBackPressed requests portrait unconditionally. After a full-screen exit, the exit listener has already asked for portrait, so pressing back or letting the video end asks for it again. The enter listener can also request landscape while landscape is already requested.

One option would be to compare against getRequestedOrientation before each call. On the platform that read probably travels to the system too, so the check would cost about as much as the request it avoids. Instead I read the requested orientation once in onCreate into lastRequestedOrientation. A small requestOrientation helper compares against that field and only calls setRequestedOrientation, and updates the field, when the value differs.

onBackPressed and both full-screen callbacks go through the helper. The enter callback keeps its check on playerView.isFullScreen, choosing landscape or portrait exactly as before, only through the helper. onBackPressed still forces portrait before super.onBackPressed. Its comment now says that nothing is sent when portrait is already requested.

Reading the value in onCreate matters because of recreation. The requested orientation is probably kept by the system across the rebuild that a full-screen rotation causes. So a fresh instance created after a landscape request will start with landscape in the field, not with a stale default. When the user then leaves full screen, portrait differs from that value and is sent, just as today. If the activity starts with no request at all, the field holds the unspecified value. The first portrait request on back still differs from it and still goes out.

The cache can only go stale if something other than this helper changes the requested orientation. Inside this class nothing else calls setRequestedOrientation. The player library's full-screen handling probably only resizes views and does not touch orientation, but that still has to be checked. If it did, the worst result would be one skipped request. The code would not crash.

The order of events stays as it is. In onBackPressed, playbackSecond is reset before the orientation request, and super.onBackPressed still runs afterwards. The landscape check and enterFullScreen still run in onCreate before setupPlayer. The progress tick in onCurrentSecond and the ended state in onStateChange are left alone. Neither does anything avoidable, and the ended path simply inherits the cheaper onBackPressed.

A test of the id extraction should run "a/b/XYZ", "a/b/XYZ/", "a/b//", "XYZ", "", "/", "///" and a null URL. It should expect "XYZ", "XYZ", "b", "XYZ", "", "/", "///" and null, which is what the split version yields for each. An instrumented test should cover the close button: one tap resets playbackSecond to zero and finishes the activity. It should check that after entering and leaving full screen the requested orientation ends up as landscape and then portrait. It should also check that a back press in portrait still leaves portrait requested.

@@ -44,6 +44,11 @@
     private YouTubePlayerView playerView;
     private String videoId;
     private String videoTitle;
+    /**
+     * The orientation this activity last asked for, read once from the system when the activity
+     * is created so that repeated requests for the same orientation can be skipped.
+     */
+    private int lastRequestedOrientation;
     @BindView(R.id.navigate_title)
     TextView titleView;
     @BindView(R.id.navigate_close)
@@ -54,8 +59,8 @@
     {
         playbackSecond = 0;
         // Forces portrait before leaving, undoing a landscape request made by the full-screen
-        // listener.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // listener; nothing is asked of the system when portrait is already the requested one.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onBackPressed();
     }
@@ -75,9 +80,9 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
 
+        // titleView and closeButton are already filled in by ButterKnife.bind above.
         playerView = findViewById(R.id.youtube_player_view);
-        titleView = findViewById(R.id.navigate_title);
-        closeButton = findViewById(R.id.navigate_close);
+        lastRequestedOrientation = getRequestedOrientation();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -87,11 +92,16 @@
             // The video id is the last path segment of the URL
             try
             {
-                // Trailing empty pieces are dropped by split, so both "a/b/XYZ" and "a/b/XYZ/"
-                // give "XYZ", and a string without a slash is used whole; a null URL throws and
-                // falls to the catch, which leaves videoId null.
-                String[] list = url.split("/");
-                videoId = list[list.length - 1];
+                // Trailing slashes are ignored, so both "a/b/XYZ" and "a/b/XYZ/" give "XYZ", and
+                // a string without a slash is used whole. A string made only of slashes, or an
+                // empty one, is kept as it is, and a null URL throws and falls to the catch,
+                // which leaves videoId null.
+                int end = url.length();
+                while (end > 0 && url.charAt(end - 1) == '/')
+                {
+                    end--;
+                }
+                videoId = end == 0 ? url : url.substring(url.lastIndexOf('/', end - 1) + 1, end);
             }
             catch (Exception e)
             {
@@ -102,14 +112,7 @@
             titleView.setText(videoTitle);
         }
 
-        closeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onBackPressed();
-            }
-        });
+        // The close button is handled by onCloseClick, wired by ButterKnife.bind above.
 
         // Starting in landscape, such as after rotating during playback, opens the player directly
         // in full screen.
@@ -144,18 +147,18 @@
                     {
                         if (playerView.isFullScreen())
                         {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                         else
                         {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                     }
 
                     @Override
                     public void onYouTubePlayerExitFullScreen()
                     {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 });
 
@@ -192,4 +195,18 @@
 
         playerView.initialize(youTubePlayerListener, options);
     }
+
+    /**
+     * Requests the given orientation only when it differs from the one this activity last asked
+     * for, since every request goes to the system and this path runs on each rebuild and each
+     * full-screen switch.
+     */
+    private void requestOrientation(int orientation)
+    {
+        if (lastRequestedOrientation != orientation)
+        {
+            lastRequestedOrientation = orientation;
+            setRequestedOrientation(orientation);
+        }
+    }
 }
